When the checked qualities share no suitable number, pressing the find button still opens the results screen, which then shows an empty list. The user should instead be told that no number suits all the chosen qualities, and be asked to choose fewer.

findNumbers intersects the suitable-number lists of every checked quality through findCommonItems. It only checks whether binaryNumberTotal is zero before deciding what to show. If the total is non-zero, it always starts ActivityListSuitableNumbers with whatever is in suitableNumbers. findCommonItems returns an empty string when the two lists have nothing in common, and that case is easy to reach. Take Fantastic (1) with the list "23,65,66,69" and multiple income sources (16) with "5,64,73". Today the total is 17 and suitableNumbers is "", so the next screen opens with nothing in it and no explanation.

The natural place to catch this is the existing branch that already tells the user, through an AlertDialog, to choose a quality. I add a second case there: when suitableNumbers is empty, show a message saying no number suits all the chosen qualities and suggest choosing fewer. Copying the eight-line builder block a second time would be clumsy. Instead I move the dialog building into a small private helper that takes the message text, and both cases call it. The helper keeps the " Close " button with its empty listener, and the text " Please choose a quality to see Suitable Numbers" stays exactly as it is, so the nothing-checked case behaves as before.

suitableNumbers cannot be null here. Every BinaryNumber in the loaded XML has a key in listOfAllSuitableNumbers, and each of those lists is non-empty. So the only way to get an empty string is an empty intersection, and length() is safe to call. The order of the checks matters. A zero total is tested first, so the nothing-checked message keeps priority over the no-common-number message. Once the intersection becomes empty, any later qualities keep it empty, so the check after the loop is enough.

With the new lines, Fantastic plus multiple income sources shows the no-match dialog and starts no activity. Great (2) plus wealth (4) still gives "38,51,64,66" and opens the list as before. findCommonItems itself does not change, so its unit tests still hold. A test should cover the empty-intersection dialog and check that no intent is started.

@@ -99,17 +99,13 @@
 
         if (liveFlurry) FlurryAgent.logEvent("analysing qualities chosen");
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A zero total means nothing was checked, so the user is told so instead of being shown an
         // empty list.
         if (binaryNumberTotal == 0) {
-            builder.setMessage(" Please choose a quality to see Suitable Numbers")
-            .setPositiveButton(" Close ", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showMessage(" Please choose a quality to see Suitable Numbers");
+        } else if (suitableNumbers.length() == 0) {
+            // The checked qualities share no number, so an empty list would only confuse the user.
+            showMessage(" No number suits all the chosen qualities. Please choose fewer qualities");
         } else {
             Intent intent = new Intent(this, ActivityListSuitableNumbers.class);
             intent.putExtra("suitableNumbers", suitableNumbers);
@@ -117,6 +113,18 @@
             if (liveFlurry) FlurryAgent.logEvent("findNumbers called ");
             startActivity(intent);
         }
+    }
+
+    // Shows a message in a dialog whose Close button only dismisses it.
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+        .setPositiveButton(" Close ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /* Returns the comma separated items of the first string that also occur in the second string,
